The picture grid uses one number for two things: how many pictures may be picked, and how wide each cell is. Allowing more pictures therefore shrinks every cell, so a screen that wants nine pictures over several rows gets tiny thumbnails. Let a screen state how many columns its grid has, independently of the picture limit, and size the cells from that. It should be possible to change this on an adapter already in use, with the grid refreshing. A column count below one should be rejected with an exception. Screens that don't choose a column count must look exactly as they do now.

Both constructors take visiableCount, store it as the cap, and then divide the screen width minus 10dp by visiableCount + 1 to get the side of a square cell. The cap and the cell size are therefore the same decision. That works when the whole grid is meant to fit in a single row with one spare slot, but it leaves no way to say "up to nine pictures, four per row".

The numbers show it quickly. On a 1080 px screen where 10dp is 30 px, a cap of 3 gives 1050 / 4 = 262 px, which is a sensible thumbnail. A cap of 9 on the same screen gives 1050 / 10 = 105 px. A host grid with four columns would then show small squares with wide gaps around them, and nothing on the adapter lets the screen correct it. Callers already blur the two ideas: one passes a variable called columnCount as the cap and another passes spanCount, while a third passes a plain 3.

What I want is a separate column count that affects only the size. I prefer a setter, setColumnCount, next to setType, because optional behaviour is already configured that way here. A further constructor would be another route, but the four-argument form already carries two ints, cap and mode, and a third one beside them would be easy to pass in the wrong order. It would also fix the number at construction, whereas a screen may want to change its columns later. The existing signatures stay as they are, so current call sites keep compiling.

The size calculation currently stands in both constructors, word for word. Adding a third copy for the setter would be a poor trade, so I move it into one private helper, createCellParams, which takes the number of columns and returns the square layout params. The constructors call it with visiableCount + 1, the same divisor they use today, and integer division gives the same result. For a cap of 3 the side is still 262 px, and for a cap of 9 it is still 105 px until somebody asks for something else. With setColumnCount(4) on the cap-of-9 adapter, the side becomes 1050 / 4 = 262 px, and with three columns it becomes 350 px.

The helper reads the context field, so it must only run once that field is assigned. The constructors set context before they compute the size, so calling it at the same point is fine. The setter runs after construction and has no such concern.

Replacing layoutParams is not enough for a grid that is already on screen, since its cells were given the earlier object. The setter therefore ends with notifyDataSetChanged, which is inherited from BaseAdapter and does nothing harmful when no view is attached yet. I create a new params object instead of changing width and height on the shared one; that way cells built earlier are not altered behind the layout's back before the refresh reaches them. The field comment says the size is computed once in the constructor, which stops being true, so it needs rewording, and the class comment should mention how the columns are chosen.

The one bad input worth handling is a column count below one. Zero would surface as a bare ArithmeticException from the division, and a negative number would produce a negative size, which Android may read as one of its special layout values. An IllegalArgumentException naming the rejected value is clearer than either. I leave the constructors' handling of their own argument alone. The adapter can't know how many columns the host grid really uses, so the screen has to pass the same number to both; that belongs in the setter's comment.

A test should pin down that an adapter with cap 3 and no further call still gets the side it has today, that a cap of 9 with four columns gets that same side, and that setting the columns leaves getRealCount and the cap untouched. It should also check that 0 and -1 throw and leave the earlier size in place, and that a valid call notifies a registered observer.

@@ -5,7 +5,8 @@
  * and is read with getUrlList. Tapping the add cell requests storage and camera permissions, then
  * notifies the optional OrderTabCallback with mode and, unless type is 1 or 4, opens
  * PictureSelector. Tapping a picture opens it with BrowsePicturesWithDelActivity, and the delete
- * icon removes that index from both lists.
+ * icon removes that index from both lists. Cells are sized for visiableCount + 1 columns unless
+ * setColumnCount gives another number.
  */
 package com.norleria.butler.butler.order.adapter;
 
@@ -43,7 +44,8 @@
      */
     private View itemView = null;
     /**
-     * One square size shared by every image cell, computed once in the constructor.
+     * One square size shared by every image cell. The constructor computes it for
+     * visiableCount + 1 columns, and setColumnCount replaces it.
      */
     private RelativeLayout.LayoutParams layoutParams = null;
     private final Activity context;
@@ -70,11 +72,7 @@
     public PicturesAdapter(Activity context, int visiableCount) {
         this.context = context;
         this.visiableCount = visiableCount;
-        // The cell side in pixels is the screen width minus 10dp, split into visiableCount + 1
-        // equal parts. For example, a 1080 px screen where 10dp is 30 px, with visiableCount 3,
-        // gives (1080 - 30) / 4 = 262 px.
-        int size = (DisplayUtils.getScreenWidth() - UiUtils.dp2px(context, 10)) / (visiableCount + 1);
-        layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams = createCellParams(visiableCount + 1);
         mList = new ArrayList<>();
     }
 
@@ -87,9 +85,32 @@
         this.visiableCount = visiableCount;
         this.mode = mode;
         this.intCallbackListenter = intCallbackListenter;
-        int size = (DisplayUtils.getScreenWidth() - UiUtils.dp2px(context, 10)) / (visiableCount + 1);
-        layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams = createCellParams(visiableCount + 1);
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Builds the square cell size for a grid with the given number of columns.
+     */
+    private RelativeLayout.LayoutParams createCellParams(int columnCount) {
+        // The cell side in pixels is the screen width minus 10dp, split into columnCount equal
+        // parts. For example, a 1080 px screen where 10dp is 30 px, with 4 columns, gives
+        // (1080 - 30) / 4 = 262 px.
+        int size = (DisplayUtils.getScreenWidth() - UiUtils.dp2px(context, 10)) / columnCount;
+        return new RelativeLayout.LayoutParams(size, size);
+    }
+
+    /**
+     * Sizes the cells for a grid with columnCount columns and refreshes it. The number of
+     * pictures allowed stays at visiableCount. The value should match the column number of the
+     * view that shows this adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        layoutParams = createCellParams(columnCount);
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
